Logout builds its Authorization header by upper-casing the first lowercase "b" anywhere in the stored "header" value. A value already starting with "Bearer", or one with no leading "b", gets a character inside the token changed, so the server receives a corrupted credential. Only a leading lowercase "b" should be capitalised.

The no-argument logoutRequest reads the "header" preference through SPUtils and runs header.replaceFirst("b", "B") before putting the result under "Authorization". The accompanying comment shows the intent: turn a stored "bearer abc" into "Bearer abc". But replaceFirst matches the first lowercase b anywhere in the string, not just at the start. If the stored value already reads "Bearer abc", the first lowercase b sits inside the token, and the header becomes "Bearer aBc". A value with a different leading word, such as "token xbz", becomes "token xBz". In both cases the token itself changes and the logout call carries a credential the server cannot match.

The fix is to capitalise the first character only when it is a lowercase b, and otherwise return the value untouched. I am putting this in a small private static helper at the end of the class rather than inline. That keeps logoutRequest readable and gives the rule one clear place with its own comment. A regex such as replaceFirst("^b", "B") would also work. A plain startsWith check with substring says exactly what is meant and needs no regex reading. The overload that takes a ready-made header map stays as it is, because callers of that overload build their own headers.

Examples: "bearer abc" gives "Bearer abc" both before and after. "Bearer abc" currently gives "Bearer aBc" and afterwards stays "Bearer abc". "token xbz" currently gives "token xBz" and afterwards is unchanged. An empty string, which SPUtils probably returns when nothing is stored, stays empty either way, since startsWith("b") is false. A null value would still fail at startsWith just as it failed at replaceFirst before, so that behaviour does not change.

The comment above the header-building lines describes the old "first lowercase b" rule, so it has to be rewritten to describe the leading-only rule. A test should pin the three cases above: a lowercase "bearer" prefix is capitalised, an already capitalised "Bearer" value comes through byte for byte, and a value whose only b sits inside the token is left alone.

@@ -95,11 +95,11 @@
     }
 
     public void logoutRequest() {
-        // Builds the Authorization header from the stored "header" preference by capitalising the
-        // first lowercase b. For example, a stored "bearer abc" becomes "Bearer abc", and a value
-        // with no b passes through unchanged.
+        // Builds the Authorization header from the stored "header" preference by capitalising a
+        // leading lowercase b only. For example, a stored "bearer abc" becomes "Bearer abc", while
+        // "Bearer abc" and any value not starting with b pass through unchanged.
         String header = SPUtils.getInstance().getString("header");
-        String authorization = header.replaceFirst("b", "B");
+        String authorization = toAuthorization(header);
         Map<String, String> headerFields = new HashMap<>();
         headerFields.put("Authorization", authorization);
 
@@ -144,4 +144,14 @@
     public void interruptHttp() {
         mode.interruptHttp();
     }
+
+    // Capitalises a leading lowercase "b" of the stored scheme, so "bearer abc" becomes
+    // "Bearer abc". Any other value, including one already starting with "Bearer", is returned
+    // unchanged so that the token itself is never altered.
+    private static String toAuthorization(String header) {
+        if (!header.startsWith("b")) {
+            return header;
+        }
+        return "B" + header.substring(1);
+    }
 }
